A ripple can be given its own color, with the configured color and the content color as fallbacks, but its alpha can only come from the ripple configuration or the defaults. A component that needs, say, a stronger hover effect must therefore provide a new configuration, which also affects everything else beneath it.

Let a single ripple be given its own alpha. Each interaction state left unspecified should keep the configured alpha, or the default if none is configured. Ripples created without an alpha must look as they do now, and a null configuration must still mean no ripple.

The node treats its two visual properties differently. The constructor takes a `ColorProducer`, and the class comment says that an unspecified color falls back to the configured color and then to the content color. There is no matching input for the alpha. The lambda passed to `createRippleModifierNode` evaluates `currentValueOf(LocalRippleConfiguration)?.rippleAlpha ?: RippleDefaults.RippleAlpha`, so the only sources are the configuration and the library default.

That matters because `LocalRippleConfiguration` is a composition local. Changing the alpha for one component means providing another configuration around it, and that configuration reaches every ripple in the same subtree. The person writing it also has to carry over the color of the surrounding configuration, or it is lost for that subtree. The color of one ripple can be set without any of this, so the alpha should work in the same way.

I want a producer rather than a plain `RippleAlpha` value. The present lambda is evaluated on every call, which is why a new configuration's alpha applies without recreating the ripple. A fixed value would give that up for the node's own alpha, whereas a `() -> RippleAlpha?` parameter keeps it and sits naturally beside the `ColorProducer`. Null means that the node gives no alpha. The parameter goes last and defaults to `{ null }`, because `RippleConfig.kt` constructs the node with four positional arguments, and that call has to keep compiling and keep its present result.

A whole-object override would be simpler, but it would be awkward to use. `RippleAlpha` carries four values, for dragged, focused, hovered and pressed. Someone who only wants a stronger hover would have to fill in the other three, and copied numbers stop following the configuration once it changes. So I resolve each state separately and need a marker for a state that is not given. `Float.NaN` suits this, since it is never a meaningful alpha and `isNaN()` tests for it. Zero cannot be the marker, because `0f` is a sensible way to switch off the effect of one state. The class comment has to state this convention, because the type alone does not reveal it.

Another shape would be a function from the inherited alpha to the final one. It also allows partial changes, but every caller then has to rebuild a `RippleAlpha` by hand, and the order "given, then configured, then default" is no longer enforced in one place. Keeping the merge inside the node makes the rule the same for every caller.

Take a configuration whose alpha is dragged 0.15, focused 0.1, hovered 0.1 and pressed 0.2. Under the present lambda the ripple gets exactly those four values, and the node has no way to ask for anything else. With the new parameter returning hovered 0.3 and `Float.NaN` for the rest, `resolveRippleAlpha` yields dragged 0.15, focused 0.1, hovered 0.3 and pressed 0.2. If the configuration has a null `rippleAlpha`, the three unspecified states come from `RippleDefaults.RippleAlpha`, and hovered is still 0.3. If the producer returns null, the function returns the inherited object itself, which is what the lambda returns today.

The null configuration needs a clear answer. The comment on `invalidateRipple` says that the ripple is dropped when the configuration goes null, and a null configuration is the way to turn ripples off for a subtree. A node's own alpha should not defeat that, so I leave that logic alone and add the rule to its comment. The safe call inside `resolveRippleAlpha` stays as well: if the lambda ever runs while the configuration is null, it still gets a valid value instead of failing.

The cost is small. A node without its own alpha allocates nothing new per call, while a node with one builds a `RippleAlpha` each time the ripple asks. Caching the result would mean tracking both the producer's value and the configuration, which is not worth it for four floats. A changed producer value takes effect the next time the ripple reads its alpha. The node does not force a redraw for it, and whether the ripple implementation picks it up in the middle of an interaction would still have to be checked.

Tests should pin down the resolution order. One case gives only a hover alpha and checks that the other three states follow the configuration, including after the configuration is swapped for another non-null one. A second case uses a configuration without an alpha and expects the default for the unspecified states. A third gives `0f` for one state and checks that it is honoured and not treated as missing. The last two cover the unchanged behaviour: no given alpha produces the configured alpha, and a null configuration produces no ripple even when an alpha is given.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
@@ -19,12 +20,19 @@
 /**
  * Ripple node that only delegates to a ripple while a ripple configuration is provided.
  * Unspecified colors fall back to the configured color and then to the content color.
+ * Unspecified alphas fall back to the configured alpha and then to the default alpha, separately
+ * for each interaction state.
+ *
+ * @param rippleAlpha returns the alpha for this ripple alone, or null to give none. Inside the
+ * returned value, [Float.NaN] marks the alpha of a single interaction state as unspecified, while
+ * 0 is a given alpha that hides the effect of that state. It is called on every read of the alpha.
  */
 class RippleNode2 internal constructor(
     private val interactionSource: InteractionSource,
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: ColorProducer,
+    private val rippleAlpha: () -> RippleAlpha? = { null },
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
     /** The delegated ripple node, or null while none is attached. */
@@ -52,10 +60,9 @@
         }
         ripple = delegate(
             createRippleModifierNode(interactionSource, bounded, radius, resolvedColor) {
-                // Read on every call, so a new configuration's alpha applies without recreating
-                // the ripple. Falls back to the default alpha when the configuration or its alpha
-                // is absent.
-                currentValueOf(LocalRippleConfiguration)?.rippleAlpha ?: RippleDefaults.RippleAlpha
+                // Resolved on every call, so a new given alpha or a new configuration's alpha
+                // applies without recreating the ripple.
+                resolveRippleAlpha()
             }
         )
     }
@@ -63,6 +70,25 @@
     override fun onObservedReadsChanged() {
         invalidateRipple()
     }
+
+    /**
+     * Resolves the alpha of each interaction state: the given alpha, then the configured one, then
+     * the default. The default also applies when the configuration or its alpha is absent.
+     */
+    private fun resolveRippleAlpha(): RippleAlpha {
+        val inheritedAlpha =
+            currentValueOf(LocalRippleConfiguration)?.rippleAlpha ?: RippleDefaults.RippleAlpha
+        val givenAlpha = rippleAlpha() ?: return inheritedAlpha
+        return RippleAlpha(
+            draggedAlpha = givenAlpha.draggedAlpha.orIfUnspecified(inheritedAlpha.draggedAlpha),
+            focusedAlpha = givenAlpha.focusedAlpha.orIfUnspecified(inheritedAlpha.focusedAlpha),
+            hoveredAlpha = givenAlpha.hoveredAlpha.orIfUnspecified(inheritedAlpha.hoveredAlpha),
+            pressedAlpha = givenAlpha.pressedAlpha.orIfUnspecified(inheritedAlpha.pressedAlpha),
+        )
+    }
+
+    /** Returns this alpha, or [fallback] if this alpha is [Float.NaN]. */
+    private fun Float.orIfUnspecified(fallback: Float): Float = if (isNaN()) fallback else this
 
     private fun removeRipple() {
         // Undelegated before the reference is cleared, so the node detaches from the ripple.
@@ -74,6 +100,8 @@
      * Reading the configuration inside observeReads makes a later change call
      * onObservedReadsChanged. The ripple is added when a configuration appears and dropped when it
      * goes null. A swap to another non-null configuration keeps the existing ripple.
+     * A null configuration also drops the ripple of a node that was given its own alpha, so
+     * ripples can still be turned off for a whole subtree.
      */
     private fun invalidateRipple() {
         observeReads {
